setSilenceUpdateTime builds its URL by formatting in the device address and then swapping the START and END placeholders in two separate string replacements. The result depends on neither placeholder word turning up elsewhere in the URL. The URL should be built in one step, and the request the device receives must stay exactly the same.

At the moment the command URL starts as a template with the literal text START_END after the command name. String.format puts device.ip into it. Then endPoint.replace("START", utcStart) runs, and only after the log line does endPoint.replace("END", utcEnd) run. A comment is needed to argue that the second replace cannot hit the output of the first. The method works because the converted times hold only digits and a colon. Still, replace acts on the whole string, address included, so the result rests on the words START and END appearing nowhere but the placeholder. The log call sitting between the two replacements also makes the URL look half-built at that point, which is misleading.

Both converted times are known before the URL is needed, so one String.format with three %s arguments (address, start, end) states the shape of the command directly. It needs no comment about replacement order. I am keeping the separate utcStart and utcEnd locals, because the AppLogger line prints them. That log text and the position of the log call stay as they are. The call comes after both times are computed and before the request goes out. I thought about building the string with concatenation, but the neighbouring command helpers all use String.format with %s for the address, so staying with format fits the file.

The wire format must not change. Take a fixed UTC+8 zone with 23:00 and 07:00. Today toUtcTime gives 15:00 and 23:00. The template becomes http://<ip>/httpapi.asp?command=setMvRemoteSilenceUpdateTime:START_END, then ...:15:00_END, then ...:15:00_23:00. With the single format the output is ...:15:00_23:00, the same string, passed on through HttpClient.toSecureUrl as before. Several callers pass the same value twice (for example hourMin, hourMin) and get ...:X_X in both versions.

The placeholder comment becomes false and goes. The worked example comment stays because it is still accurate. A test should check the formatted URL for a pair of times in a zone without daylight saving, and also for equal start and end times. If the time cannot be parsed, toUtcTime still fails in the same way as before, since that code does not change.

@@ -66,18 +66,14 @@
     }
 
     public static void setSilenceUpdateTime(DeviceItem device, String startTime, String endTime, ResponseCallback callback) {
-        // START and END are placeholders, replaced in turn by the converted times. The times
-        // contain only digits and a colon, so the second replace cannot match the output of the
-        // first.
-        String endPoint = "http://%s/httpapi.asp?command=setMvRemoteSilenceUpdateTime:START_END";
-        endPoint = String.format(endPoint, device.ip);
+        // The converted start and end times follow the command name, joined by an underscore.
         String utcStart = toUtcTime(startTime);
         String utcEnd = toUtcTime(endTime);
         // For example, in a fixed UTC+8 zone, 23:00 to 07:00 local time becomes
         // ...setMvRemoteSilenceUpdateTime:15:00_23:00.
-        endPoint = endPoint.replace("START", utcStart);
+        String endPoint = String.format("http://%s/httpapi.asp?command=setMvRemoteSilenceUpdateTime:%s_%s",
+                device.ip, utcStart, utcEnd);
         AppLogger.log("Acme", "----Current Auto Upgrade Standard time---START:" + utcStart + "END:" + utcEnd);
-        endPoint = endPoint.replace("END", utcEnd);
 
         HttpClient httpManager = HttpClient.forDevice(device);
         httpManager.get(HttpClient.toSecureUrl(device, endPoint), callback);
